The product detail screen in the atlas handles a failed load badly. When the request errors, nothing happens: a screen that has never loaded keeps its "----" placeholders with no hint, and taps on the menu, comments or reprints are silently ignored. An empty or unreadable server answer is treated as a deleted product, so the screen jumps to the empty page and closes. Overlapping loads from onResume and pull-to-refresh can also overwrite each other or stop the spinner early.

The screen should tell a failed load apart from a deleted product and keep any product already shown. It should tell the user what happened, let taps retry, and apply only the newest answer.

Right now every load goes through request(). It shows the spinner and posts GetProductById. In onSuccess it parses the answer with Gson into a BaseRequestBean envelope and assigns `atlasesItemBean` straight from it. A null envelope or null content both lead to EmptyPageActivity and finish(). onError is an empty method, and onFinished calls refreshFinish() unconditionally. The whole screen depends on that one field. updateAtlases writes placeholders when it is null, and onClick ignores taps on the menu, comments and reprints in that case.

The first weakness is the empty onError. A network failure on the very first load leaves the "----" placeholders on screen. The spinner stops, because onFinished still runs, and that is the only visible sign. The three tappable areas do nothing, so the screen looks frozen rather than failed. A failure on a later reload, for example in onResume after coming back from the comment list, is also silent. That case is less harmful, since the old product stays, but the user is never told the data may be stale.

The second weakness is in the parse step, where missing content and a bad answer are handled the same way. For an empty body, or the bare literal null, Gson's fromJson returns null. That null reaches the "product no longer exists" branch, so an empty answer from a misbehaving server opens the empty page and closes the detail screen. Malformed text such as an HTML error page is worse: fromJson throws JsonSyntaxException from inside onSuccess. Nothing in this method catches it, so it probably escapes into the request utility or crashes. Only an envelope that was read correctly and holds no content really means the product is gone.

The third weakness comes from loads overlapping. onResume always calls request(), and a pull calls it again, so two requests can be in flight at once. Whichever answer arrives last wins, even if it belongs to the older request. Whichever request finishes first calls refreshFinish() and hides the spinner while the other is still running. A load can also outlive the screen: press back while a deleted product is loading, and onSuccess still starts EmptyPageActivity after the user has left.

I want one coherent loading model. Each call to request() takes a new sequence number from a `requestSeq` counter, and the listener keeps its own copy. A small isStale check returns true when a newer load has started or isFinishing() is true. onSuccess and onError return immediately when it does. onFinished only calls refreshFinish() when its number is still the latest, so the spinner follows the newest request. I prefer this to refusing a second request while one is in flight. A load started by onResume after editing the product must win over an older pull that is still running, and dropping the new request would keep the old data instead.

For the parse step, I assign the result to a local variable and catch JsonSyntaxException around fromJson. A thrown exception or a null envelope goes to a new failure path. Only a non-null envelope with null content keeps the existing behaviour of opening the empty page and finishing. `atlasesItemBean` is assigned only on success, so a failed reload no longer wipes a product that is already displayed. That matters for the popup too: it was handed that product in updateAtlases and should stay consistent with what is on screen.

The failure path, onLoadFailed, branches on whether anything has loaded yet. If a product is shown, it stays and a short toast says the refresh failed and the content is from the last load. If nothing has loaded, it sets a `loadFailed` flag, calls updateAtlases to redraw, and shows a toast suggesting pull-to-refresh. In the null branch, updateAtlases puts a failure line into the recommendation text instead of "----" when `loadFailed` is set. The other placeholders and the comment-count line stay as they are. The flag is only ever true while `atlasesItemBean` is null, so it never affects the loaded branch.

Taps on an unloaded screen should give feedback instead of being swallowed. The three null checks in onClick become one helper, checkLoaded, which returns true when a product exists. Otherwise it acts on the spot: after a failed load it calls request() to try again, and while the first load is still running it shows a toast that the product is loading. The comment about the popup being offered only after a product has loaded stays true. The comment and reprint lists still open with the loaded product's own id.

When a new attempt starts after a failure, the failure text should not stay on screen during the retry. request() therefore clears `loadFailed` and calls updateAtlases, which puts the plain placeholders back, before it posts. Clearing the flag also means a second tap during the retry shows the "loading" toast instead of starting a third request. If it did start one, the sequence check would still discard the older answer.

Some behaviour deliberately stays the same. The request path and body, the spinner logic at the start of request(), the arguments to EmptyPageActivity, the placeholder texts other than the recommendation line, and the order of work in updateAtlases are untouched. Callers still start the screen through actionStart and actionStartOnResult with a product id. I also leave the result code alone: returning RESULT_OK when the product has vanished would change what the list fragment receives today, and that is a separate decision. The initValue comment that the first updateAtlases call only writes the "----" placeholders is still accurate, because `loadFailed` starts out false.

Two examples. An empty response body on the first load: today fromJson gives null, the empty page opens, and the detail screen closes. With the new logic the envelope is null, onLoadFailed runs, the recommendation line reads the failure text, a toast appears, and tapping the menu retries. Second example: an onResume load (number 1) and a pull (number 2) overlap, and number 1 answers second with older data. Today that answer overwrites the screen, and whichever finishes first hides the spinner early. With the new logic number 1 sees `requestSeq` is 2, skips onSuccess, and does not call refreshFinish(). Number 2's answer is the one shown.

Edge cases. An answer that arrives after back was pressed is stale because isFinishing() is true, so it opens nothing. onError's argument is logged with Lg.d but never shown, since its shape is not defined here. A JsonSyntaxException is logged with its message. If a load reports "no product" while an older product is shown, it still opens the empty page and closes, as before. I need Toast and JsonSyntaxException as new imports. Both come from the platform or from Gson, which the file already uses.

A test should check several things. First, that an empty or malformed answer leaves the screen open and does not start the empty page. Second, that an envelope with null content still starts it and finishes. Third, that a failed reload keeps the product number text, such as the "A1002" the supplier-mode test already looks for. Fourth, that an answer delivered for an older request does not replace newer content. Finally, that tapping the menu after a failed first load starts a new request rather than doing nothing.

I also update the header comment at the top of the class and the doc on `atlasesItemBean`. Both currently describe silent placeholders and closing on any empty answer, which would become false.

@@ -5,9 +5,14 @@
  * chips for category, style and labels, and text for colors and sizes. Loading runs on every
  * onResume and on each pull-to-refresh, and the refresh spinner is shown for the duration. The
  * loaded AtlasesItemBean is the shared state. Until it arrives, the fields show placeholders and
- * taps on the menu, comments and reprints do nothing. Once it arrives, updateAtlases pushes it
- * into the adapters and the popup menu. If the server returns no product, the screen opens the
- * empty page and closes itself.
+ * taps on the menu, comments and reprints only say that the product is still loading. Once it
+ * arrives, updateAtlases pushes it into the adapters and the popup menu. If the server answers
+ * with an envelope that holds no product, the screen opens the empty page and closes itself. A
+ * failed request or an empty or unreadable answer is a load failure instead: a product shown
+ * before stays on screen and a toast says the refresh failed, while a screen that has never
+ * loaded shows the failure in its placeholders and retries when one of those taps comes in. Only
+ * the latest request may touch the screen; answers to earlier ones, and answers that arrive after
+ * the screen started closing, are dropped.
  */
 package com.hd.ytb.activitys.activity_atlases;
 
@@ -22,8 +27,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.hd.ytb.R;
 import com.hd.ytb.activitys.activity_base.CustomSwipeSideBarActivity;
@@ -94,9 +101,22 @@
     private String productId;
     /**
      * Null until the first successful load. The click handlers and updateAtlases check it to
-     * decide whether there is anything to show or act on.
+     * decide whether there is anything to show or act on. A failed reload leaves it as it was, so
+     * the product already on screen and in the popup stays.
      */
     private AtlasesItemBean atlasesItemBean;
+    /**
+     * True while no product has ever loaded and the latest load failed. updateAtlases then shows
+     * the failure text instead of the plain placeholder, and a tap on the menu, the comments or the
+     * reprints starts a new load. It is only ever true while atlasesItemBean is null.
+     */
+    private boolean loadFailed;
+    /**
+     * Counts the loads started by request. Each load remembers its own number, and its callbacks
+     * do nothing once a newer load has started, so an older answer cannot overwrite a newer one or
+     * hide the spinner while the newer load still runs.
+     */
+    private int requestSeq;
 
     public static void actionStart(Context context, String productId) {
         context.startActivity(newIntent(context, productId));
@@ -225,7 +245,9 @@
     private void updateAtlases() {
         if (atlasesItemBean == null) {
             textNumber.setText("----");
-            textRecommendLanguage.setText("----");
+            // After a failed first load the recommendation line says so, instead of looking like a
+            // product that is still on its way.
+            textRecommendLanguage.setText(loadFailed ? "加载失败，下拉刷新重试" : "----");
             textCollectNumber.setText("----");
             textPublishNumber.setText("----");
             textCommentTotal.setText("（总 ---- 本月 ----）");
@@ -277,19 +299,19 @@
             case R.id.image_menu:
                 // The popup menu is only offered after a product has loaded and been handed to it
                 // in updateAtlases.
-                if (atlasesItemBean != null) {
+                if (checkLoaded()) {
                     selectPopup.showAsDropDown(v, -20, 0);
                 }
                 break;
             case R.id.view_comment_title://评论列表
-                if (atlasesItemBean != null) {
+                if (checkLoaded()) {
                     // The comment list and the reprint list both open with the loaded product's
                     // own id, not with the productId extra.
                     CommentListActivity.actionStart(this, atlasesItemBean.getId());
                 }
                 break;
             case R.id.view_publish_list://转载列表
-                if (atlasesItemBean != null) {
+                if (checkLoaded()) {
                     PublishListActivity.actionStart(this, atlasesItemBean.getId());
                 }
                 break;
@@ -304,37 +326,110 @@
         // shows it for loads triggered by onResume.
         if (!swipeRefreshLayout.isRefreshing())
             swipeRefreshLayout.autoRefresh();
+        if (loadFailed) {
+            // A new attempt is under way, so the failure text goes back to the plain placeholders
+            // until this attempt ends.
+            loadFailed = false;
+            updateAtlases();
+        }
+        // Only the load with the highest number may change the screen or stop the spinner.
+        final int seq = ++requestSeq;
         GetProductById productById = new GetProductById();
         productById.setProductId(productId);
         XAPIServiceUtils.postObject(new XAPIServiceListener() {
             @Override
             public void onSuccess(String result) {
+                if (isStale(seq)) {
+                    return;
+                }
                 Lg.d("Atlases", result);
-                BaseRequestBean<AtlasesItemBean> itemBeanBaseRequestBean = new Gson().fromJson(result, new TypeToken<BaseRequestBean<AtlasesItemBean>>() {
-                }.getType());
-                // A response that fails to parse into an envelope and an envelope without content
-                // are handled the same way, as a missing product.
-                atlasesItemBean = itemBeanBaseRequestBean == null ? null : itemBeanBaseRequestBean.getContent();
-                if (atlasesItemBean == null) {
-                    // The product no longer exists (deleted elsewhere): show the empty page instead.
+                BaseRequestBean<AtlasesItemBean> itemBeanBaseRequestBean;
+                try {
+                    itemBeanBaseRequestBean = new Gson().fromJson(result, new TypeToken<BaseRequestBean<AtlasesItemBean>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    // An unreadable answer says nothing about the product, so it is a failed load and
+                    // not a deleted product.
+                    Lg.d("Atlases", "unreadable product answer: " + e.getMessage());
+                    onLoadFailed();
+                    return;
+                }
+                if (itemBeanBaseRequestBean == null) {
+                    // Gson gives null for an empty answer; that is a failed load as well.
+                    onLoadFailed();
+                    return;
+                }
+                AtlasesItemBean loaded = itemBeanBaseRequestBean.getContent();
+                if (loaded == null) {
+                    // The envelope arrived but holds no product: it no longer exists (deleted
+                    // elsewhere), so show the empty page instead.
                     EmptyPageActivity.actionStart(AtlasesDetailActivity.this, 2, "", "", "");
                     finish();
-                } else {
-                    updateAtlases();
-                }
+                    return;
+                }
+                atlasesItemBean = loaded;
+                loadFailed = false;
+                updateAtlases();
             }
 
             @Override
             public void onError(String result) {
-
+                if (isStale(seq)) {
+                    return;
+                }
+                Lg.d("Atlases", "product load error: " + result);
+                onLoadFailed();
             }
 
             @Override
             public void onFinished() {
-                // Hides the spinner after every request, whether it succeeded or failed.
-                refreshFinish();
+                // Hides the spinner when the latest request ends, whether it succeeded or failed.
+                // An older request ending must not hide the spinner of the one still running.
+                if (seq == requestSeq) {
+                    refreshFinish();
+                }
             }
         }, "api/Products/GetProductById", productById);
+    }
+
+    /**
+     * A load's answer is stale once a newer load has started or the screen is closing, and it must
+     * then leave the screen alone. Otherwise pressing back during the load of a deleted product
+     * would still open the empty page.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq || isFinishing();
+    }
+
+    /**
+     * Reports a failed load. A product loaded before stays on screen and only a toast says the
+     * refresh failed. Without one the placeholders switch to the failure text, and the next tap on
+     * the menu, the comments or the reprints tries again.
+     */
+    private void onLoadFailed() {
+        if (atlasesItemBean != null) {
+            Toast.makeText(this, "刷新失败，显示的是上次加载的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadFailed = true;
+        updateAtlases();
+        Toast.makeText(this, "款式详情加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells whether a product has loaded. If not, a tap gets feedback instead of being ignored:
+     * after a failed load it starts a new one, otherwise it says the product is still loading.
+     */
+    private boolean checkLoaded() {
+        if (atlasesItemBean != null) {
+            return true;
+        }
+        if (loadFailed) {
+            request();
+        } else {
+            Toast.makeText(this, "款式详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        return false;
     }
 
     /**
